On the renter edit screen, the options for ID type, political status and education come from one request sent when the screen opens. If that request fails, or someone taps a picker before it finishes, the picker opens with nothing in it. After a failure it stays that way until the screen is closed and reopened.

Tapping such a picker while it has no options should fetch them, show that loading is under way, and open the picker once they arrive. If there is still nothing to choose, say why instead of opening an empty picker. A failed load nobody is waiting on should stay quiet.

The dictionary options on this screen have exactly one chance to arrive. getCustomer sends the request, and onNext copies the groups into their lists only when response.isSuccess() holds. The comment there states the result of a failure plainly: all lists stay empty and the pickers open with no items. Nothing in the method handles an error, and nothing remembers that the load went wrong.

The click handler makes this visible to the user. The cases for ll_id_type, ll_po and ll_record each hand their list straight to showBottomDialog with types 1, 3 and 5, without looking at whether it has anything in it. An empty list is therefore treated like a full one, and the user gets a picker that offers no choice and no explanation.

Take a failed first load followed by a tap on ll_record. Under the present lines the call is showBottomDialog(listEducation, 5) with a list of size 0, and a second or tenth tap does exactly the same, because no tap ever sends the request again. With the new lines the tap finds the list empty, records 5 as the picker being waited for, shows the loading dialog and calls getCustomer. If the response carries a group with key 5 and two entries, the loading dialog closes and the education picker opens with those two entries.

The second case is timing rather than failure. A tap on ll_po while the first request is still running opens an empty picker today. The new lines see that dicsLoading is true, so they only record type 3 and show the loading dialog, and the request already in flight opens the picker when it completes. Sending another request here would be wasteful, and with addAll into shared lists it would also show every option twice.

I considered simply retrying getCustomer in the background a few times after a failure. That spends requests on options the user may never open, and it still leaves a window in which a tap meets an empty list. Tying the load to the tap covers both the failed and the slow case with one path, and it asks for data only when somebody wants it.

Disabling the pickers until the lists arrive is another option, but after a failure they would stay disabled for good unless something else retried. It would also tell the user nothing about the reason. Waiting on the tap gives feedback at the moment it matters.

The waiting picker needs a value that means none. Zero is not available, since the marital status case calls showBottomDialog with type 0, so I use -1 under a named constant. The pending type is separate from dialogType, because dialogType says where a picked item goes and should change only when a picker really opens. If a second dictionary picker is tapped during the wait, the later tap replaces the earlier one, which matches what the user asked for last.

Being able to load more than once changes what filling the lists has to do. A reload can happen while some lists are already full, for instance when an earlier response had a group for key 3 but none for key 5. Calling addAll on the old lists would then double the political status options. I start each successful fill from four fresh lists, while addAll stays in place so that two groups with the same key still combine as they do now.

I prefer new list objects over clearing the old ones because showBottomDialog receives the list itself. The dialog probably keeps that reference, and emptying a list underneath something that displays it is asking for trouble. Replacing the field leaves whatever was handed out earlier untouched. The replacement happens only after a successful response with data, so a failed reload cannot wipe options that had already arrived.

The end of the request now has to report to the waiting tap, whichever way it ends. Both onNext and showErrorMessage reset dicsLoading first and then pass a message to openPendingPicker. That method does nothing when no picker is waiting, so a failure of the opening load remains without a toast of its own. When one is waiting, it forgets the pending type, closes the loading dialog, and either opens the picker or shows the message. The message is the server's for a failed response, the exception's for an error, and a short text saying there are no options when the request succeeds but the wanted group is missing.

Null data in a successful response deserves the same care, since the present code calls forEach on it directly. With a user waiting behind a loading dialog, that would be a poor place to throw. I treat it like a failed response, apart from the message: the lists stay as they are, the waiting user sees the no-options text, and the next tap asks again.

There is also a lifecycle side to this. Until now the response only filled lists, which is harmless even if the screen has gone. Once it can open a dialog, a late response to a destroyed activity becomes a real hazard. I therefore bind the request to ON_DESTROY through AutoDispose, which the class already imports along with Lifecycle. This keeps the request alive while the activity is merely in the background, so the answer is not lost when the user briefly switches away.

The effect outside the class is small. CompanyRenterActivity opens this screen with an ordinary intent, and getCustomer keeps its name, visibility and empty parameter list. The marital status picker keeps its direct call, because it does not use any of the four lists the request fills. For the three dictionary pickers, a list with entries goes to showBottomDialog with the same type as before, so the usual path has no additional step for the user.

A test should pin down four situations with a stubbed response. A failed first load followed by a tap on ll_record sends exactly one more request, and its success opens the picker with type 5. A tap during the first load sends no second request and opens the picker once. A successful reload over a list that was already full leaves each option present once. A failure with no tap waiting neither shows a toast from these lines nor closes a loading dialog that some other request may have put up. It is also worth checking that after a failed reload the next tap asks again, since that depends on dicsLoading being reset on both the response and the error path.

@@ -2,7 +2,8 @@
  * Shows an existing renter's details for editing, writes each user choice back into one shared
  * RenterAddDTO, and submits it to the server. The renter arrives as the "renter" intent extra and
  * is shown by refreshView. Dictionary lists, the rent-product setting and the channel list load
- * asynchronously and feed the pickers and the validation step. Saving runs in a fixed order:
+ * asynchronously and feed the pickers and the validation step. A dictionary picker tapped while
+ * its list is empty waits for the load, or starts it again. Saving runs in a fixed order:
  * dataRenter validates, blacklistValid checks the certificate number and phone, and editRenter
  * updates the renter. On success, editRenter returns the edited DTO to the caller.
  */
@@ -135,6 +136,19 @@
      * goes to.
      */
     int dialogType = 0;
+    /**
+     * Means that no picker is waiting; 0 cannot be used because it is the marital picker's type.
+     */
+    private static final int NO_PICKER = -1;
+    /**
+     * The type of the dictionary picker to open when the running load ends.
+     */
+    private int pendingDialogType = NO_PICKER;
+    /**
+     * True while getCustomer's request runs, so a picker tap waits for it instead of sending a
+     * second one.
+     */
+    private boolean dicsLoading = false;
 
 
     @Override
@@ -221,13 +235,23 @@
 
     public void getCustomer() {
 
+        dicsLoading = true;
+        // The response may open a picker, so the request must not outlive the activity.
         RetrofitUitls.getV3Api().getCustomer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseHttpSubscriber<BaseResponse<List<Customer>>>() {
                     @Override
                     public void onNext(BaseResponse<List<Customer>> response) {
+                        dicsLoading = false;
                         // Groups whose key is not 1, 3, 4 or 5 are ignored, and a failed response
-                        // leaves all lists empty so the pickers open with no items.
-                        if (response.isSuccess()) {
+                        // leaves all lists as they were, so a tap on an empty one loads again.
+                        if (response.isSuccess() && response.getData() != null) {
+                            // New lists keep a reload from doubling the items and leave a list
+                            // already handed to the dialog untouched.
+                            listPaper = new ArrayList<>();
+                            listEducation = new ArrayList<>();
+                            listOutFace = new ArrayList<>();
+                            listRelation = new ArrayList<>();
                             response.getData().forEach(customer -> {
                                 if (customer.getDicKey() == 1) {
                                     listPaper.addAll(customer.getDics());
@@ -240,8 +264,33 @@
                                 }
                             });
                         }
+                        openPendingPicker(response.isSuccess() ? "暂无选项数据" : response.getMessage());
+                    }
+
+                    @Override
+                    public void showErrorMessage(Throwable e) {
+                        super.showErrorMessage(e);
+                        dicsLoading = false;
+                        openPendingPicker(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends the wait of a tapped dictionary picker: opens it if its list has items now, otherwise
+     * shows the message. Does nothing when no picker is waiting.
+     */
+    private void openPendingPicker(String emptyMessage) {
+        if (pendingDialogType == NO_PICKER) return;
+
+        int type = pendingDialogType;
+        pendingDialogType = NO_PICKER;
+        dismissDialog();
+        if (getDicList(type).isEmpty()) {
+            ToastUtils.showToast(emptyMessage);
+        } else {
+            showBottomDialog(getDicList(type), type);
+        }
     }
 
 
@@ -283,6 +332,34 @@
         return TextUtils.isEmpty(s) ? "" : s;
     }
 
+
+    /**
+     * Returns the list behind a dictionary picker: type 1 is the ID type, 3 the political status
+     * and 5 the education.
+     */
+    private List<Customer.DicsBean> getDicList(int dialogType) {
+        if (dialogType == 1) {
+            return listPaper;
+        } else if (dialogType == 3) {
+            return listOutFace;
+        }
+        return listEducation;
+    }
+
+    /**
+     * Opens a dictionary picker, or loads the dictionaries first when its list is still empty.
+     */
+    private void showDicDialog(int dialogType) {
+        if (!getDicList(dialogType).isEmpty()) {
+            showBottomDialog(getDicList(dialogType), dialogType);
+            return;
+        }
+        pendingDialogType = dialogType;
+        showWaitingDialog("加载中...");
+        if (!dicsLoading) {
+            getCustomer();
+        }
+    }
 
     /**
      * 弹出底部弹窗
@@ -354,13 +431,13 @@
                 break;
 
             case R.id.ll_id_type:
-                showBottomDialog(listPaper, 1);
+                showDicDialog(1);
                 break;
             case R.id.ll_po:
-                showBottomDialog(listOutFace, 3);
+                showDicDialog(3);
                 break;
             case R.id.ll_record:
-                showBottomDialog(listEducation, 5);
+                showDicDialog(5);
                 break;
             case R.id.tv_marital_status:
                 showBottomDialog(listMarital, 0);
